In the topic groups list, each row's rounded corners and bottom line depend on whether it is the first, last or only row shown. When completed groups are hidden or shown again, or a new list is submitted, rows that did not change themselves keep the shape they had before. If a completed first group is hidden, the card is left with a square top edge. Rows whose place at the top or bottom of the card changes should get the right shape at once, without the rest of the row being redrawn. Existing use of the adapter must keep working.

A row's look has two sources. Most of it comes from the TopicGroupsScreenModel, but the root background and the visibility of bottomLine come from the position and size passed to setItem. These two values can change when a neighbouring row appears or disappears, even if the model itself is untouched.

The code that decides which rows to bind again only knows about models. In TopicGroupsDiffUtilCallback, areContentsTheSame is a plain equality of the old and new model. A row that moves from the middle to the top because the row above it was hidden is therefore reported as unchanged, and nothing asks for it to be bound again. The holder keeps the background from its last bind.

Take four rows A, B, C and D, where only A is completed, and set hideCompleted to true. Before the toggle, A has top corners, B and C are flat, and D has bottom corners. Today the result is one removal, as the comment in the setter says. B is now at position 0 of 3, but it still has the flat colorSurface background, so the card has no rounded top until something else binds B.

The same gap exists for submitted lists while hideCompleted is false. TopicsDiffUtilItemCallback treats rows as unchanged when the models are equal, and it receives two items without any position. If a fourth row is appended to a list of three, the row at position 2 keeps its bottom corners and its hidden bottomLine in the middle of the card. While hideCompleted is true this does not happen, because onCurrentListChanged already calls notifyDataSetChanged.

The simplest repair would be to call notifyDataSetChanged in every case. I don't want that, because it throws away the fine-grained insertions and removals that both diffs exist to produce. Storing the position in the model is also wrong: the same model stands at different positions depending on hideCompleted, and its equality would then change for reasons unrelated to the topic.

Instead I give the place of a row a name of its own. A small enum, RowCorners, has the values ALL, TOP, BOTTOM and NONE, and its of function maps a position and a size to one of them. It keeps the case order of the present when, so a lone row is still caught before the first-row case. Both change detection and drawing use this function, so they cannot disagree about what a position means.

For the toggle, both filtered lists are available with their positions, so TopicGroupsDiffUtilCallback can do the comparison itself. areContentsTheSame now also requires equal RowCorners. In the example, B goes from NONE at position 1 of 4 to TOP at position 0 of 3, so it counts as changed. C stays NONE and D stays BOTTOM, so neither is touched.

For submitted lists, the item callback has no positions to work with, so the check belongs in onCurrentListChanged, which receives both lists. The comment there says ListAdapter has just dispatched its positions by then, so the current positions are the right ones to notify. I map each id in the previous list to its corners and notify every surviving row whose corners differ. For the appended row, position 2 goes from BOTTOM to NONE and is notified. Position 3 has no earlier entry and is skipped, since an inserted row gets a full bind anyway.

A plain change notification would bind the whole row again and, with the default item animator, would probably cross-fade it. That is too much for a new background. I therefore send a payload, CORNERS_CHANGED, and override the three-argument onBindViewHolder. If every payload is that object, only setCorners runs; otherwise the call goes to super, which reaches the existing full bind.

Merged notifications need care. One submission can change a row's progress and its place together: ListAdapter then asks for a change without a payload and my check adds one with it. RecyclerView hands over an empty payload list once any pending change asked for a full bind, so the isNotEmpty test sends that row through setItem. In the toggle callback, getChangePayload returns null when the models differ, for the same reason.

A partial bind leaves the click listener and the title as the last full bind set them. That is safe, because the payload is only sent alone when the old and new models are equal. The listener may hold an older but equal instance after a submission, which is already true today for rows that are not bound again.

The switch over shapes moves out of setItem into setCorners, and setItem calls it with the corners for its position and size. Its signature stays the same. The flat case still uses setBackgroundColor, so a recycled holder loses its old shape. bottomLine stays visible for TOP and NONE and gone for ALL and BOTTOM, exactly as in the present branches. TopicGroupsFragment builds the adapter with inflater and resourceUtils, and that constructor call is unaffected.

The id lookup assumes ids are unique within a list, which the existing item comparison also relies on. With duplicate ids the map keeps the last entry, so a corner change could be missed. The lookup takes linear time, and it only runs after a list has been applied with hideCompleted off. I also correct the setter comment, because a toggle no longer always ends in just one removal.

Tests should pin RowCorners.of for size 1, for size 2 and for the middle of size 3. Driving TopicGroupsDiffUtilCallback with A, B, C, D against B, C, D should give one removal and one change for B carrying a payload. Removing a completed middle row should give no corner change at all. For submissions, an adapter observer should see a change at position 2 when a list of three grows to four. Two rows reduced to one deserve a case too, because the survivor must go from TOP to ALL and lose its bottom line.

@@ -3,8 +3,9 @@
  * holds the full data, while getItem and getItemCount answer from a filtered view of it that is
  * rebuilt on each call. Submitted lists are diffed over the full list with
  * TopicsDiffUtilItemCallback. Toggling hideCompleted instead diffs the filtered list before and
- * after the change with TopicGroupsDiffUtilCallback. Each view holder draws one row and passes
- * clicks to onItemClickListener.
+ * after the change with TopicGroupsDiffUtilCallback. In both cases a row that is otherwise unchanged
+ * but becomes, or stops being, the first or last shown row has only its corners and bottom line
+ * redrawn. Each view holder draws one row and passes clicks to onItemClickListener.
  */
 package com.calnofen.ui.main.prep.topicgroups
 
@@ -21,6 +22,14 @@
 class TopicGroupsAdapter(private val layoutInflater: LayoutInflater, private val resourceUtils: ResourceUtils) :
     ListAdapter<TopicGroupsScreenModel, TopicGroupsAdapter.TopicGroupViewHolder>(TopicsDiffUtilItemCallback()) {
 
+    companion object {
+        /**
+         * Change payload for a row of which only the corners and the bottom line are out of date,
+         * so that the rest of the row is left alone.
+         */
+        private val CORNERS_CHANGED = Any()
+    }
+
     /**
      * A holder reads this once, when it is created, so it should be assigned before rows are
      * created; a later assignment does not reach existing holders.
@@ -30,8 +39,9 @@
     var hideCompleted = false
         set(value) {
             // The shown list is captured before and after the field changes, so the diff compares
-            // exactly the old and new visible rows. For example, hiding with 4 rows of which 1 is
-            // completed dispatches one removal.
+            // exactly the old and new visible rows. For example, hiding with 4 rows of which only
+            // the first is completed dispatches one removal, and one corner change for the row
+            // that becomes first.
             val filteredOldList = filteredList
             field = value
             val filteredNewList = filteredList
@@ -57,7 +67,32 @@
     override fun onCurrentListChanged(previousList: List<TopicGroupsScreenModel>, currentList: List<TopicGroupsScreenModel>) {
         // ListAdapter has just dispatched positions in the whole list; with completed rows hidden
         // they are not the positions shown, so the shown rows are redrawn instead.
-        if (hideCompleted) notifyDataSetChanged()
+        if (hideCompleted) {
+            notifyDataSetChanged()
+        } else {
+            notifyCornersChanged(previousList, currentList)
+        }
+    }
+
+    /**
+     * ListAdapter compares models only, so a row that is equal in both lists is not bound again,
+     * even when it has become, or stopped being, the first or last one. Such rows are found here by
+     * id. For example, appending one row to a list of 3 changes the corners of the row at position
+     * 2. Rows missing from previousList are skipped, because they get a full bind when they appear.
+     */
+    private fun notifyCornersChanged(
+        previousList: List<TopicGroupsScreenModel>,
+        currentList: List<TopicGroupsScreenModel>
+    ) {
+        val previousCorners = previousList.withIndex().associate { (position, model) ->
+            model.id to RowCorners.of(position, previousList.size)
+        }
+        currentList.forEachIndexed { position, model ->
+            val oldCorners = previousCorners[model.id]
+            if (oldCorners != null && oldCorners != RowCorners.of(position, currentList.size)) {
+                notifyItemChanged(position, CORNERS_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicGroupViewHolder {
@@ -72,6 +107,16 @@
         val model = getItem(position)
         // Corner shape is chosen from the position and size in the filtered list that is shown.
         holder.setItem(model, position, itemCount)
+    }
+
+    override fun onBindViewHolder(holder: TopicGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the pending changes of a row and passes no payloads when any of them
+        // asked for a full bind, so the short path is taken only if nothing but corners changed.
+        if (payloads.isNotEmpty() && payloads.all { it === CORNERS_CHANGED }) {
+            holder.setCorners(RowCorners.of(position, itemCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -94,29 +139,7 @@
         fun setItem(screenModel: TopicGroupsScreenModel, position: Int, size: Int) {
             binding.topicGroupTitle.text = screenModel.title
 
-            // The order of the cases matters: a lone row is both first and last, so it must be
-            // caught first. With size 1, row 0 is fully rounded with no bottom line. With size 3,
-            // row 0 gets top corners, row 1 a flat colour, and row 2 bottom corners.
-            when {
-                position == 0 && position == size - 1 -> {
-                    binding.root.background = roundedCornersDrawable
-                    binding.bottomLine.visibility = View.GONE
-                }
-                position == 0 -> {
-                    binding.root.background = topCornersDrawable
-                    binding.bottomLine.visibility = View.VISIBLE
-                }
-                position == size - 1 -> {
-                    binding.root.background = bottomCornersDrawable
-                    binding.bottomLine.visibility = View.GONE
-                }
-                else -> {
-                    // A flat colour replaces any corner shape left on the root by a previous bind
-                    // of this holder.
-                    binding.root.setBackgroundColor(resourceUtils.getColor(R.color.colorSurface))
-                    binding.bottomLine.visibility = View.VISIBLE
-                }
-            }
+            setCorners(RowCorners.of(position, size))
 
             // The award image depends on topicType and completion. A topicType other than 0, 1 or
             // 3 leaves the image as the last bind set it.
@@ -188,13 +211,57 @@
             }
         }
 
+        /**
+         * Sets only the background and the bottom line, which depend on where the row stands among
+         * the shown rows. The rest of the row stays as the last full bind set it.
+         */
+        fun setCorners(corners: RowCorners) {
+            when (corners) {
+                RowCorners.ALL -> binding.root.background = roundedCornersDrawable
+                RowCorners.TOP -> binding.root.background = topCornersDrawable
+                RowCorners.BOTTOM -> binding.root.background = bottomCornersDrawable
+                RowCorners.NONE -> {
+                    // A flat colour replaces any corner shape left on the root by a previous bind
+                    // of this holder.
+                    binding.root.setBackgroundColor(resourceUtils.getColor(R.color.colorSurface))
+                }
+            }
+            binding.bottomLine.visibility = if (corners.hasBottomLine) View.VISIBLE else View.GONE
+        }
+
         private fun setTopicViews() {
         }
     }
 
     /**
+     * Tells which corners of a row are rounded, given its place among the shown rows. The bottom
+     * line is drawn only when another row follows.
+     */
+    enum class RowCorners(val hasBottomLine: Boolean) {
+        ALL(false),
+        TOP(true),
+        BOTTOM(false),
+        NONE(true);
+
+        companion object {
+            /**
+             * The order of the cases matters: a lone row is both first and last, so it must be
+             * caught first. With size 1, row 0 is ALL. With size 3, row 0 is TOP, row 1 is NONE
+             * and row 2 is BOTTOM.
+             */
+            fun of(position: Int, size: Int): RowCorners = when {
+                position == 0 && position == size - 1 -> ALL
+                position == 0 -> TOP
+                position == size - 1 -> BOTTOM
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * ListAdapter uses this when lists are submitted. Rows are the same item when their ids match,
-     * and unchanged when the models are equal.
+     * and unchanged when the models are equal. It is given no positions, so changed corners are
+     * handled in onCurrentListChanged instead.
      */
     class TopicsDiffUtilItemCallback : DiffUtil.ItemCallback<TopicGroupsScreenModel>() {
 
@@ -215,7 +282,8 @@
 
     /**
      * This applies the same id and equality rules by position over two fixed snapshots. It serves
-     * the hideCompleted setter, where both lists are already filtered.
+     * the hideCompleted setter, where both lists are already filtered. As positions are known here,
+     * a row also counts as changed when its corners differ between the two lists.
      */
     class TopicGroupsDiffUtilCallback(
         private val oldItems: List<TopicGroupsScreenModel>, private val newItems: List<TopicGroupsScreenModel>
@@ -229,6 +297,17 @@
         override fun getNewListSize() = newItems.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areModelsEqual(oldItemPosition, newItemPosition) &&
+                RowCorners.of(oldItemPosition, oldItems.size) == RowCorners.of(newItemPosition, newItems.size)
+
+        /**
+         * DiffUtil asks for this only when the contents differ. If the models are equal, the corners
+         * are the only difference; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (areModelsEqual(oldItemPosition, newItemPosition)) CORNERS_CHANGED else null
+
+        private fun areModelsEqual(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
